When bricks are dealt onto the board, gathered to the centre for a shuffle, or scattered back out, they slide at a constant pace and stop dead in their slot. The shadow stays glued under the brick the whole way, so a flying brick looks like a flat sticker sliding across the table. I'd like the motion to feel physical. Bricks should ease into their slots when dealt or scattered and speed up into the centre when gathered. Mid-flight, the shadow should drift away so the brick seems to lift off the board. Resting bricks must look, and be picked, exactly as they are now.

Today layoutBrick chooses a start and an end point from Game.phase. By default the start is 30 brick units right of and below the camera and the end is the brick's slot. In phase 1 the brick goes from its slot to the board centre, and in phase 2 it comes back out. It then looks at b.delay. A negative delay holds the brick at the start, 350 or more puts it exactly at the end, and anything in between is interpolated with t = b.delay / 350.0F. That factor is used unchanged for both coordinates, so the brick covers equal distance for equal delay. The shadow square, 2.84 brick widths across, is always centred on the brick.

That is why every animation feels mechanical. The velocity is constant from the first step to the last and then drops to zero in one frame. The shadow never separates from the brick, so nothing suggests the brick has left the board. The fix belongs in this file because this is where the path and the shadow are placed. Column only calls layoutBrick and drawBrick in order, and Game, besides loading the images, setting the origin and drawing the background, only calls drawGlow.

My plan is to keep the linear share t exactly as it is computed now and pass it through a curve before using it for the position. The curve depends on the phase. For the deal, the default path, and for phase 2, the scatter, the brick should decelerate into its slot, so I use an ease-out, 1 - (1 - t)². For phase 1, the gather, the brick should accelerate toward the centre as if drawn in, so I use an ease-in, t². Both give 0 at t = 0 and 1 at t = 1, and that property matters a lot.

The existing branch structure is what makes a seamless change possible. A negative delay still writes startX and startY directly. A delay of 350 or more still leaves worldX and worldY at endX and endY, without going through any arithmetic. I want to keep that exactness. The test computes click positions as xPos minus cameraX plus brickWidth and casts to int. If a resting brick were placed with startX + 1.0F * (endX - startX), float rounding could move it by an ulp. So the resting cases keep their direct assignments. Only the 0–349 range uses the curve, and Game.animating is set in exactly the same range as today.

For the lift I use the parabola 4t(1 - t). It is 0 at both ends, reaches 1 at t = 0.5, and needs no trigonometry. I scale it by a quarter of Column.brickWidth, which gives a peak offset of 5.75 world units with 23-unit-wide bricks. That is enough to read as height without the shadow detaching from the brick's footprint. The offset is added to both shadowX and shadowY, so the shadow drops down and to the right, like a light from the upper left.

The brick itself stays on its path. I considered raising the brick instead of pushing the shadow away. That would change screenX and screenY, which drawBrick, drawGlow and probably Game.pickBrick rely on. A moving brick would then be drawn and hit-tested somewhere other than its logical path. Moving only the shadow gives the same visual cue and leaves the stored layout values untouched. The shadow is drawn inside layoutBrick, where t is already known, so the lift never has to be stored on the brick.

There was another option that the code almost invites. I could keep one shared curve and only change the constant 350. That would make motion slower or faster but no less linear, so it misses the point. I also avoid a single ease-in-out for every phase. The gather ends in the centre, where bricks pile up and are immediately sent back out, so accelerating into it reads better than slowing down. The deal and scatter end at a resting slot, where deceleration looks natural.

Here is an example with 23×34 bricks in the default phase at delay 175. Today t = 0.5 and the brick is exactly halfway between the off-screen start and its slot, with the shadow centred under it. Under the new lines t is still 0.5, but the eased share is 1 - 0.25 = 0.75, so the brick is three quarters of the way there. The shadow sits 4 × 0.5 × 0.5 × 23 × 0.25 = 5.75 units down and right of centred. In phase 1 at the same delay, the eased share is 0.25, so the brick has only begun to move toward the centre. The lift is the same 5.75.

At delay 70, t = 0.2. The deal gives 1 - 0.64 = 0.36 of the path, and the gather gives only 0.04. The lift is 4 × 0.2 × 0.8 × 5.75, about 3.68 units. Close to the end, at delay 349, t is about 0.99714. The ease-out gives about 0.999992 and the lift is under 0.07 units. So when the delay reaches 350 and the brick snaps to the exact slot value, the change is far below a pixel at any zoom.

I also want the phase checks to read by meaning rather than by bare numbers. The same values decide both the path and the curve, so I name them once as private constants for 1 and 2. They compare against Game.phase exactly as the literals did. The 350 threshold becomes a named duration used both in the comparison and in the division. The value is unchanged: b.delay / (float)MOVE_DURATION equals b.delay / 350.0F. The slot position is now read once into local variables instead of up to twice per branch. This relies on xPos and yPos being plain lookups, which they probably are.

Phases other than 1 and 2 still use the default off-screen-to-slot path, as they do today, and get the ease-out curve. A brick with a negative delay has no lift and is drawn at its start, as before. The brick width, height, screenX and screenY written to the brick keep their current formulas. Only the world position fed into them changes, and only while the brick is in flight.

Some comments become false and need fixing. The one above the delay branch must explain that the linear share feeds a curve and a lift. The shadow comment must mention the drift. The file header says layoutBrick derives the position from delay and phase, which is still true, but it should also say the motion is eased and the shadow lifts. The two helpers get their own doc comments that state the endpoint guarantees. That guarantee is what keeps the snap at 350 invisible.

A test should check three things. A brick with a negative delay lands exactly at its start, and one with delay 350 or more lands exactly at its slot, so clicks computed from xPos still hit. At delay 175 in the default phase, screenX equals start plus 0.75 of the way minus cameraX. In phase 1 at the same delay, it is 0.25 of the way toward the centre. It should also check that Game.animating is set only for delays from 0 to 349.

No caller needs to change. Column still calls layoutBrick before drawBrick, and Game still calls drawGlow on the hint pair. Particle and Cursor read only originX, originY and brickImages, and none of those change.

@@ -1,7 +1,9 @@
 /*
  * Loads the gameplay images and draws bricks, their shadows and the hint glow. layoutBrick works
  * out a brick's current world position from its delay and the game phase, stores it in the brick's
- * screenX, screenY, width and height, and draws its shadow. drawBrick and drawGlow then reuse
+ * screenX, screenY, width and height, and draws its shadow. A moving brick follows an eased curve
+ * rather than a straight-line pace, and its shadow drifts away from it mid-flight so the brick looks
+ * lifted off the board. drawBrick and drawGlow then reuse
  * those stored values, so layoutBrick must run for a brick before they do in a frame. World values
  * map to pixels as origin + value * (Game.zoom * Game.scale), and Game.setupViewport sets originX
  * and originY.
@@ -28,6 +30,21 @@
     */
    public static Image[] brickImages;
    private static float glowPhase = 0.0F;
+   /**
+    * Delay a brick needs to travel from its start to its end point; from this value on it rests.
+    */
+   private static final int MOVE_DURATION = 350;
+   /**
+    * Game.phase values: in PHASE_GATHER bricks move from their slots to the board centre, in
+    * PHASE_SCATTER they move back out. Any other phase deals bricks in from off-screen.
+    */
+   private static final int PHASE_GATHER = 1;
+   private static final int PHASE_SCATTER = 2;
+   /**
+    * Largest shadow offset during flight, as a share of Column.brickWidth: 5.75 units for bricks
+    * 23 wide.
+    */
+   private static final float LIFT_FACTOR = 0.25F;
 
    public static void loadImages() {
       ImageLoader.loadImage("/gameplay/black.png");
@@ -90,38 +107,41 @@
       // with 23x34 bricks, beyond the 480x800 view; bricks move from there to their slot.
       float startX = Game.cameraX + 30.0F * Column.brickWidth;
       float startY = Game.cameraY + 30.0F * Column.brickHeight;
-      float endX = Game.columns[b.stack].xPos(b.xIndex);
-      float endY = Game.columns[b.stack].yPos(b.yIndex);
-      // In phase 1 every brick moves from its slot toward the board centre, and in phase 2 it
-      // moves back out.
-      if (Game.phase == 1) {
-         startX = Game.columns[b.stack].xPos(b.xIndex);
-         startY = Game.columns[b.stack].yPos(b.yIndex);
+      float slotX = Game.columns[b.stack].xPos(b.xIndex);
+      float slotY = Game.columns[b.stack].yPos(b.yIndex);
+      float endX = slotX;
+      float endY = slotY;
+      // In PHASE_GATHER every brick moves from its slot toward the board centre, and in
+      // PHASE_SCATTER it moves back out.
+      if (Game.phase == PHASE_GATHER) {
+         startX = slotX;
+         startY = slotY;
          endX = Game.centerX - Column.brickWidth;
          endY = Game.centerY - Column.brickHeight;
-      } else if (Game.phase == 2) {
+      } else if (Game.phase == PHASE_SCATTER) {
          startX = Game.centerX - Column.brickWidth;
          startY = Game.centerY - Column.brickHeight;
-         endX = Game.columns[b.stack].xPos(b.xIndex);
-         endY = Game.columns[b.stack].yPos(b.yIndex);
-      }
-
-      float worldX;
-      float worldY;
-      // A negative delay holds the brick at its start, 0-349 interpolates linearly, and 350 or
-      // more places it at the end; e.g. delay 175 gives t = 0.5, halfway. animating is set while a
-      // brick is between the two points.
+         endX = slotX;
+         endY = slotY;
+      }
+
+      float worldX = endX;
+      float worldY = endY;
+      float lift = 0.0F;
+      // A negative delay holds the brick exactly at its start, MOVE_DURATION or more places it
+      // exactly at the end, and 0-349 moves it along the path. There t is the linear share, e.g.
+      // 0.5 for delay 175; the position follows easeProgress(t) and the shadow drifts by
+      // liftOffset(t). animating is set while a brick is between the two points.
       if (b.delay < 0) {
          worldX = startX;
          worldY = startY;
-      } else if (b.delay < 350) {
-         float t = b.delay / 350.0F;
-         worldX = startX + t * (endX - startX);
-         worldY = startY + t * (endY - startY);
+      } else if (b.delay < MOVE_DURATION) {
+         float t = b.delay / (float)MOVE_DURATION;
+         float eased = easeProgress(t, Game.phase);
+         worldX = startX + eased * (endX - startX);
+         worldY = startY + eased * (endY - startY);
+         lift = liftOffset(t);
          Game.animating = true;
-      } else {
-         worldX = endX;
-         worldY = endY;
       }
 
       // Both sizes add a tenth of brickWidth as spacing: with 23x34 units the result is 48.3 by
@@ -137,11 +157,35 @@
       float centerX = px + brickW / 2.0F;
       float centerY = py + brickH / 2.0F;
       // The shadow is a square 2.84 brick widths across, centred on the brick: about 137 units for
-      // a brick 48.3 wide.
+      // a brick 48.3 wide. While the brick moves, the shadow slides down and right by lift, so the
+      // brick seems to rise off the board halfway along its path and settle again at the end.
       float shadowSize = 2.84F * brickW;
-      float shadowX = centerX - shadowSize / 2.0F;
-      float shadowY = centerY - shadowSize / 2.0F;
+      float shadowX = centerX - shadowSize / 2.0F + lift;
+      float shadowY = centerY - shadowSize / 2.0F + lift;
       Graphics2.drawImage(shadowBrick, (int)(originX + shadowX * scale), (int)(originY + shadowY * scale), 20);
+   }
+
+   /**
+    * Maps the linear share t of a path, 0 to 1, to the share actually covered. Gathering speeds
+    * up into the centre (t * t); dealing and scattering slow down into the slot
+    * (1 - (1 - t) * (1 - t)). Both curves give 0 at t = 0 and 1 at t = 1, so a brick does not jump
+    * when it starts moving or when its delay reaches MOVE_DURATION.
+    */
+   private static float easeProgress(float t, int phase) {
+      if (phase == PHASE_GATHER) {
+         return t * t;
+      } else {
+         float rest = 1.0F - t;
+         return 1.0F - rest * rest;
+      }
+   }
+
+   /**
+    * World units the shadow is pushed away from the brick at share t of its path, following
+    * 4t(1 - t): none at either end and LIFT_FACTOR * Column.brickWidth halfway.
+    */
+   private static float liftOffset(float t) {
+      return 4.0F * t * (1.0F - t) * Column.brickWidth * LIFT_FACTOR;
    }
 
    public static void drawBrick(Brick b) {
